The panel's shown state is lost whenever the host view is recreated, for example on rotation. The panel already has a SavedState class with a visibility field and a matching parcel constructor and CREATOR, but nothing ever writes or reads it. After recreation the panel falls back to whatever the fragment arguments or the layout say, not to what the user last chose. The panel should save whether it is shown and reapply that state on restore, without animation, even if the in-memory flag happens to match already. Callers of setPanelVisible should see no change.

The panel keeps its shown state in the private boolean `visible`. This flag is deliberately separate from the view's visibility, and `setPanelVisible` returns at once when the requested value equals it. That flag lives only in the object. When the view hierarchy is torn down and inflated again, a new `SlidingPanel` is built and the flag starts out `false` again, as the field comment says.

The file already has a nested `SavedState extends BaseSavedState` with an `int visibility` field, a constructor that reads it from a `Parcel`, a matching `writeToParcel`, and a `CREATOR`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so this machinery never runs. There is also no constructor that takes a super state, so the class could not be built from a save call even if one existed. That is the gap I want to close. The shown state should go through the normal view state mechanism and come back when the hierarchy is restored.

The fragment that hosts the panel calls `setPanelVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)` right after finding the view. The arguments are the ones the fragment was first created with, so they do not track later toggles. Take the case where the user has shown the captions through the animated path and then rotates. The new panel gets the arguments' value. If that is `false`, the call returns at once because the fresh flag is already `false`, and the panel just keeps whatever visibility the layout gave it. The user's choice is lost either way.

The platform dispatches view state saving only to views that have an id and saving enabled. The panel is looked up by `R.id.captions_panel`, so it has an id, and the constructor does not turn saving off. View state for a fragment is probably restored after the fragment has built its view and made its initial calls. If so, a restored value naturally overrides the argument-based call, which is the ordering I want.

The obvious design is `onRestoreInstanceState` calling `setPanelVisible(saved, false)`. That fails because of the early return. Suppose the layout inflates the panel as VISIBLE, the user has hidden it, and the fragment's initial call passed `false`. The flag is `false`, the saved value is `false`, and the call returns without touching the view, so the panel stays on screen. Restore has to apply the saved state no matter what the flag says.

I therefore split `setPanelVisible` in two. The public, final method keeps its signature and its early return, then delegates to a new private method that holds the whole existing body unchanged. Restore calls the private method directly, so it skips the equality check but reuses exactly the show and hide logic. Showing still re-anchors with `ALIGN_PARENT_BOTTOM`, calls `clearAnimation`, and sets VISIBLE. Hiding without animation still falls to the `else` branch and sets GONE.

I considered initialising the flag from `getVisibility()` in the constructor instead. That changes what existing callers get today. A panel built with no attributes starts VISIBLE, so the first `setPanelVisible(true, true)` in the test would return at once instead of setting layout params and starting an animation. That is a behaviour change the task does not ask for. The field comment documents the current starting value, so I leave the flag alone and only add a note that restore does not depend on it.

For the stored value I reuse the existing `visibility` int instead of adding a boolean field. The parcel layout stays exactly as declared: super state first, then one int. Saving writes `View.VISIBLE` when the flag is true and `View.GONE` otherwise, and restoring treats `View.VISIBLE` as shown. I save the flag, not `getVisibility()`. During an animated hide the flag is already `false` while the view is still VISIBLE and sliding out, and the saved state should be where the panel is heading. A save taken mid-hide therefore stores GONE, and the restored panel comes back hidden instead of stuck on screen. Restore always passes `animate` as false, since sliding in a panel that was already up before rotation would be wrong.

The save method wraps `super.onSaveInstanceState()` in a new `SavedState` built from that super state, which needs a constructor taking a `Parcelable`. The restore method follows the usual pattern. If the incoming state is not ours, it is handed to the superclass untouched. Otherwise the super state goes up first and then the panel state is applied. Within a process the object is handed back without parcelling. After process death it goes through `writeToParcel` and the `CREATOR`, which already agree on field order.

Example one: the layout shows the panel, the arguments say `true`, and the user hides it with animation. The flag becomes `false`, the hide listener sets GONE at the end, and then the user rotates. Today the new panel gets `setPanelVisible(true, false)`: the flag goes from `false` to `true`, the panel is re-anchored and shown, and the user's choice is lost. With the new code, the save stores `visibility == View.GONE`. On restore, after that same initial call, the private path with `false, false` runs the `else` branch, sets GONE, and sets the flag back from `true` to `false`.

Example two: the arguments say `false`, the layout shows the panel, and the user never touches it. Today the initial call returns at once and the panel is on screen with the flag `false`. The save stores GONE from the flag, and restore hides the panel. The restored panel then agrees with its flag, so a later `setPanelVisible(true, true)` actually shows and animates it.

The edge cases are small. `onRestoreInstanceState` never runs for a view with no id, so the unit test's panel, built from the application context with null attributes, behaves exactly as before. Its show and hide calls go through the public method, whose checks and body are unchanged. Restoring a shown state replaces the layout params with the same bottom-anchored `RelativeLayout.LayoutParams` the show path already uses, so it carries the same RelativeLayout-parent assumption and no new one. The comment in the hide listener names only a show as the thing that clears a pending hide. A restore that shows goes through the same `clearAnimation` call, so I extend that comment and the field comment, and add a sentence to the header about persistence.

A test should pin down several cases. First, a panel shown and then parcelled through `onSaveInstanceState`, restored into a fresh panel, ends VISIBLE with bottom-anchored params. Second, a hidden panel restores to GONE even when the fresh panel was first shown by an explicit call. Third, a save taken right after an animated hide starts stores GONE. Fourth, a state of another type passed to restore is forwarded without touching the panel. A round trip through a real `Parcel` via `CREATOR` would also confirm that the super state and the int come back in order.

Nothing else in the program has to change. The fragment's calls keep compiling and keep their meaning. The restore simply arrives later and corrects the panel when saved state exists.

@@ -3,7 +3,8 @@
  * so a call that asks for the current state returns at once. Showing re-anchors the view to the
  * bottom of a RelativeLayout and makes it VISIBLE, sliding it up by its own height when asked. An
  * animated hide slides the panel down while a fade loaded from resources plays, and hideListener
- * sets GONE at the end. The animationDuration attribute sets the duration.
+ * sets GONE at the end. The animationDuration attribute sets the duration. The shown state is
+ * saved with the view's instance state and reapplied, without animation, when it is restored.
  */
 package com.mivorio.dev660523.app664900;
 
@@ -29,7 +30,8 @@
 public class SlidingPanel extends LinearLayout {
     /**
      * Starts false, so the first call to hide returns at once even when the layout shows the
-     * panel.
+     * panel. A restore of saved state does not go through that check and applies the saved value
+     * directly.
      */
     private boolean visible = false;
     private Animation fadeAnimation = null;
@@ -45,8 +47,19 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    /**
+     * Shows or hides the panel. Does nothing when the panel is already in the requested state.
+     */
     public final void setPanelVisible(boolean visible, boolean animate) {
         if (visible == this.visible) { return; }
+        applyPanelVisible(visible, animate);
+    }
+
+    /**
+     * Moves the panel into the given state whatever the flag says now. Restoring saved state goes
+     * through here so the saved value wins even when the flag already matches it.
+     */
+    private void applyPanelVisible(boolean visible, boolean animate) {
         // True when any part of the panel is on screen. A hide while the panel is off screen skips
         // the animation and goes straight to GONE.
         boolean wasVisible = getLocalVisibleRect(new Rect());
@@ -90,8 +103,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The flag, not getVisibility(), so a hide that is still sliding out is saved as hidden.
+        ss.visibility = visible ? View.VISIBLE : View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // No animation: the panel was already in this state before the view was recreated.
+        applyPanelVisible(ss.visibility == View.VISIBLE, false);
+    }
+
     static class SavedState extends BaseSavedState {
+        /** View.VISIBLE when the panel was shown, View.GONE when it was hidden. */
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -124,8 +163,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Runs only when a hide animation ends. A show calls clearAnimation first, so a
-            // pending hide does not hide the panel it has just shown.
+            // Runs only when a hide animation ends. A show, including one from a restore of saved
+            // state, calls clearAnimation first, so a pending hide does not hide the panel it has
+            // just shown.
             setVisibility(View.GONE);
         }
     };
